When a day's live courses fail to load, the page settles on its empty view and tapping it does nothing, so a user who has regained a connection can't ask for the courses from that page. Tapping the empty view should load the same day again, with the loading view shown while the request runs. This should work whenever the empty view is showing, including for a day without courses.

When a request ends in a fault, the callback makes emptyView visible and sets loadingView and recyclerView to GONE. That is a resting state: nothing in the setup around the RecyclerView makes emptyView react to touch, and initData shows the loading view and sends its request only once, as its last step. The lazy resume hook probably fetches again when the user leaves the page and comes back, but nobody looking at an empty page would guess that. The page needs a direct way to ask again from where the user already is.

The empty view is the natural target, because it is what fills the page after a failure. I considered a separate retry button, but that needs layout and text changes outside this class, while a click listener on the existing view needs neither. I also considered making the tap work only after a failure. That would mean tracking why the empty view is up and clearing that state on every later answer. Asking again on a day with no courses is harmless, and useful if the schedule has been filled in since, so one listener set during setup covers both cases.

The tap can't simply call requestCourseList, because the user would see no sign that anything happened until the answer arrived. It first has to swap emptyView for loadingView, as the first load does with the loading view. Hiding the empty view also means an impatient second tap has nothing to land on while the loading view is up. The order matters in one corner: requestCourseList needs an activity, so if there is none, showing the loading view would leave it up with no callback coming to hide it. I therefore check the activity before touching either view.

Take a fault on the first load. Today the page ends with emptyView VISIBLE, loadingView GONE and recyclerView GONE, and a tap leaves all three as they are. With the listener, the tap gives emptyView GONE and loadingView VISIBLE, and the request goes out for the same mStartDate and mEndDate. If it faults again, the callback restores the first three values and the user can tap once more. If courses arrive, the success path should show the list as it does for any other load, which still has to be checked on a device.

LiveCourseListActivity builds these pages through newInstance with the pager, an index and two times, and none of that changes. The only difference a user meets is that the empty view now responds to taps. A test should pin down that one tap sends exactly one request and switches the two views, that a second fault brings the empty view back and leaves it tappable, and that a tap without an activity changes nothing.

@@ -140,6 +140,22 @@
                 });
     }
 
+    /**
+     * Asks for the same range again after the user taps the empty view. The loading view takes the
+     * place of the empty view until one of the callbacks answers.
+     */
+    private void retryCourseList() {
+        // requestCourseList does nothing without an activity, so the empty view has to stay then.
+        // Otherwise no callback would come to hide the loading view.
+        if (ObjectUtils.isNull(getActivity())) {
+            return;
+        }
+        // With the empty view hidden, a second tap cannot send another request in the meantime.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        requestCourseList();
+    }
+
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
@@ -195,6 +211,14 @@
         );
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The empty view appears for a day without courses as well as after a failed request. A
+        // tap on it requests the list again in both cases.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseList();
+            }
+        });
         // The loading view stays visible until one of the callbacks hides it.
         binding.loadingView.setVisibility(View.VISIBLE);
         requestCourseList();
